When a point probe is deleted while other probes remain, the datasets and numerical results that belong to its individual points stay behind, because only the tag of the point probe itself is considered. Deleting the very last probe clears datasets, tables and result features, but numerical results tagged with another probe tag survive even then. Users are left with results pointing at probes that no longer exist. Deleting a point probe should also clean up what its points produced, keeping Solution datasets as now, and deleting the last probe should leave no probe-tagged numerical results. Results tagged "none" or untagged must stay.

On a REMOVE event the handler takes one string, the tag of the removed object, and compares it with the "probetag" of the entity that receives the event. A dataset that matches and is not a Solution dataset removes itself, and so does a numerical feature that matches. That is the right idea for a simple probe, where one tag stands for everything the probe produced.

A point probe is not that simple. The counting loop already knows this: for the domain and boundary point probe operations it adds the size of the child feature list, while every other probe counts as one. So the points under a point probe are treated as the real probes, and the probe around them is only a container. The matching step does not share that view, since it looks at the container's tag and never at the children.

Take a domain point probe "pdom1" with two points, "ppb1" and "ppb2", next to an ordinary probe "var1". A numerical feature carries "probetag" equal to "ppb1". When "pdom1" is deleted, the present test compares "ppb1" with "pdom1", gets false, and the feature stays. The count then gives 1 for "var1", so the final clean-up does not run either. A non-Solution dataset tagged "ppb2" stays for the same reason.

The event does reach these results. Numerical results register for REMOVE both on the probe list and on the child list of a feature, so the handler is called when a point goes and also when the whole point probe goes. In the first case the tag matches. In the second it cannot, unless the result happens to carry the container's own tag. The gap is therefore in the comparison, and the registrations can stay as they are.

There is a second gap in the final clean-up. When the count is zero, the handler walks the datasets, the tables and the result features, and deletes whatever has a "probetag" other than "none". Numerical features are not among those lists. If "pdom1" in the example is the only probe, the count is 0, the dataset tagged "ppb2" goes with the sweep, but the numerical feature tagged "ppb1" is still there with no probe left in the list.

For the first gap I replace the single string with a set of tags. It always holds the removed object's tag, and if that object is a point probe it also holds the tag of each child. The two matching tests then ask whether the set contains the feature's "probetag". In the example the set is "pdom1", "ppb1" and "ppb2", so the numerical feature and the dataset both match and remove themselves, while a result tagged "var1" does not match and stays.

When a single point such as "ppb1" is deleted from its probe, the removed object is the point, which should not carry either point probe operation itself. The set then has one entry and the comparison gives the same answer as the string comparison does. The same holds for "var1" or any other ordinary probe. Only the removal of a whole point probe widens what is matched.

I keep the Solution exception exactly where it is. A Solution dataset tagged "ppb1" is not removed by the matching step when "pdom1" goes, just as one tagged with an ordinary probe is not removed today. The final sweep has never made that exception, and I leave that alone too, since nothing in this need touches it.

One alternative is to have the points removed one by one before their container, so that each fires its own event. That moves the burden to whoever deletes the probe and makes the outcome depend on the order of deletions. Another is to leave the matching alone and rely on the final sweep, but the sweep only runs at zero, so stale results would live as long as any other probe does. Reading the children from the removed probe keeps the decision where the tag is already read.

The test for the two point probe operations is now needed in two places, once for counting and once for collecting tags. I put it in a small private method so that the two cannot drift apart. If a third kind of point probe ever appears, counting it by children but matching it by container would bring back exactly this fault.

For the second gap a fourth copy of the sweep loop would work, but there are already three that differ only in the cast and the variable names. I prefer one private method that takes a list, gathers the tags to delete and removes them after the walk, so the list is still never changed while it is iterated. The property is read through a cast to each feature type, as the present loops do, so a second small method chooses the cast and answers "none" when the property is absent. That gives absent and "none" the same outcome, which is to keep the feature.

The sweep order stays datasets, then tables, then result features, with the numerical features placed after the datasets. A numerical feature that has just removed itself is no longer in the list when the sweep walks it. The reverse case deserves attention: the sweep may delete a numerical feature whose own handler is still due to be called. Datasets are already exposed to that situation today, so it is probably tolerated, but I want a test with two numerical features on the last probe to confirm it.

Two assumptions need checking. The removed point probe must still hold its children when the event arrives; if they are detached earlier, the set holds only the container's tag and the behaviour falls back to what it is now. Child tags also ought to be unique across point probes. If two point probes can each own a "ppb1", deleting one would match the other's results, though deleting a single point already has that ambiguity because it compares the bare tag.

The tests should pin down the mixed case first: delete "pdom1" while "var1" remains, and check that non-Solution datasets and numerical features tagged "ppb1" or "ppb2" are gone while those tagged "var1" are kept. A Solution dataset tagged "ppb1" must survive that deletion. Then delete the last probe and check that no numerical feature with another tag remains, that ones tagged "none" or without the property do, and that datasets, tables and result features are cleared by the same rule as before.

@@ -1,8 +1,9 @@
 /*
  * Removes results derived from a probe when that probe leaves its list. On a REMOVE event, the
  * receiving entity removes itself if it is a non-Solution dataset or a numerical feature whose
- * "probetag" equals the removed probe's tag. The remaining probes are then counted. When none are
- * left, every dataset, table and result feature with a "probetag" other than "none" is removed.
+ * "probetag" equals the tag of the removed probe or, when a point probe is removed, the tag of one
+ * of its child features. The remaining probes are then counted. When none are left, every dataset,
+ * numerical feature, table and result feature with a "probetag" other than "none" is removed.
  * onAttach registers nothing.
  */
 package com.zentaria.post.events;
@@ -21,7 +22,9 @@
 import com.zentaria.model.operations.operationID.DatasetOperationID;
 import com.zentaria.util.classes.FlStringList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ProbeEvent extends PostEventHandler {
 	private static PostEventHandler instance = null;
@@ -49,28 +52,82 @@
 	@Override
 	public void onAttach(PropFeature entity, ModelEventManager mgr) {}
 
+	/**
+	 * Point probes are containers, their child features are the actual probes.
+	 */
+	private static boolean isPointProbe(PropFeature probe) {
+		return probe.getOperationID().equals(ProbeOperationID.DOMAIN_POINT_PROBE.toString())
+				|| probe.getOperationID().equals(ProbeOperationID.BOUNDARY_POINT_PROBE.toString());
+	}
+
+	/**
+	 * Returns the "probetag" of a feature, or "none" if it lacks the property.
+	 */
+	private static String getProbeTag(PropFeature feature) {
+		if (feature instanceof DatasetFeature) {
+			DatasetFeature ds = (DatasetFeature)feature;
+			return ds.hasProperty("probetag") ? ds.getString("probetag") : "none";
+		}
+		if (feature instanceof NumericalFeature) {
+			NumericalFeature num = (NumericalFeature)feature;
+			return num.hasProperty("probetag") ? num.getString("probetag") : "none";
+		}
+		if (feature instanceof TableFeature) {
+			TableFeature table = (TableFeature)feature;
+			return table.hasProperty("probetag") ? table.getString("probetag") : "none";
+		}
+		ResultFeature result = (ResultFeature)feature;
+		return result.hasProperty("probetag") ? result.getString("probetag") : "none";
+	}
+
+	/**
+	 * Removes every feature that belongs to a probe. Tags are collected first and removed after
+	 * the loop, so the list is never changed while it is iterated.
+	 */
+	private static void removeProbeFeatures(PropFeatureList features) {
+		FlStringList tagsToDelete = new FlStringList();
+		for (Iterator iter = features.iterator(); iter.hasNext();) {
+			PropFeature feature = (PropFeature)iter.next();
+
+			// Features tagged "none" or lacking the property are kept.
+			if (!"none".equals(getProbeTag(feature))) {
+				tagsToDelete.add(feature.tag());
+			}
+		}
+		for (String tag : tagsToDelete.toStringArray()) {
+			features.remove(tag);
+		}
+	}
+
 	@Override
 	public void onEntityListChanged(PropFeature entity, ModelEntityListEvent evt) {
 
 		Model model;
 		PropFeatureList list;
 		int nbrNotProbes;
-		String probeTag;
+		Set<String> removedTags;
 
 		model = entity.getModel();
 
 		if (evt.getEventType() == LIST_EVENT_TYPES.REMOVE) {
 			// The removed object's tag is matched against "probetag" to find the features that
-			// depend on it.
-			probeTag = evt.getObject().getTag();
+			// depend on it. A removed point probe takes its child features along, so their tags
+			// are matched as well.
+			removedTags = new HashSet<String>();
+			removedTags.add(evt.getObject().getTag());
+			if (evt.getObject() instanceof PropFeature && isPointProbe((PropFeature)evt.getObject())) {
+				PropFeatureList points = (PropFeatureList)((PropFeature)evt.getObject()).getFeature();
+				for (Iterator iter = points.iterator(); iter.hasNext();) {
+					removedTags.add(((PropFeature)iter.next()).tag());
+				}
+			}
 			list = (PropFeatureList)evt.getList();
-			FlStringList datasetTagsToDelete= new FlStringList();
 			if (entity instanceof DatasetFeature) {
 				PropFeatureList datasets = model.result().dataset();
 				DatasetFeature ds = (DatasetFeature)entity;
 
 				// Solution datasets are kept even when tagged with the removed probe.
-				if (ds.hasProperty("probetag") && ds.getString("probetag").equals(probeTag)
+				if (ds.hasProperty("probetag") && removedTags.contains(ds.getString("probetag"))
 						&& !entity.getOperationID().equals(DatasetOperationID.SOLUTION.toString())) {
 					datasets.remove(entity.tag());
 				}
@@ -80,7 +137,7 @@
 				PropFeatureList nums = model.result().numerical();
 				NumericalFeature num = (NumericalFeature)entity;
 
-				if (num.hasProperty("probetag") && num.getString("probetag").equals(probeTag)) {
+				if (num.hasProperty("probetag") && removedTags.contains(num.getString("probetag"))) {
 					nums.remove(entity.tag());
 				}
 			}			
@@ -96,67 +153,25 @@
 			// children adds 0.
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				PropFeature item = (PropFeature)iter.next();
-				if (item.getOperationID().equals(ProbeOperationID.DOMAIN_POINT_PROBE.toString())
-						|| item.getOperationID().equals(ProbeOperationID.BOUNDARY_POINT_PROBE.toString())) {
+				if (isPointProbe(item)) {
 					nbrNotProbes += item.getFeature().size();
 				} else {
 					nbrNotProbes++;
 				}
 			}
-			// If no probe is left, remove all probe datasets, tables and result features
+			// If no probe is left, remove everything that is still tagged with a probe
 			if (nbrNotProbes == 0) {
 				// Delete datasets
-				PropFeatureList datasets = model.result().dataset();
+				removeProbeFeatures(model.result().dataset());
 
-				// Tags are collected first and removed after the loop, so the list is never
-				// changed while it is iterated. The same pattern is used for tables and result
-				// features below.
-				for (Iterator iter = datasets.iterator(); iter.hasNext();) {
-					PropFeature dsetObj = (PropFeature)iter.next();
-
-					// Features tagged "none" or lacking the property are kept.
-					if (((DatasetFeature)dsetObj).hasProperty("probetag")
-							&& !"none".equals(((DatasetFeature)dsetObj).getString("probetag"))) {
-						datasetTagsToDelete.add(dsetObj.tag());
-					}
-				}
-
-				for (String tag : datasetTagsToDelete.toStringArray()) {
-					datasets.remove(tag);
-				}
+				// Delete numerical features
+				removeProbeFeatures(model.result().numerical());
 
 				// Delete tables
-				PropFeatureList tables = model.result().table();
-				FlStringList tableTagsToDelete= new FlStringList();
-				// Tables use the same "probetag" test as datasets.
-				for (Iterator iter = tables.iterator(); iter.hasNext();) {
-					PropFeature tableObj = (PropFeature)iter.next();
-
-					if (((TableFeature)tableObj).hasProperty("probetag")
-							&& !"none".equals(((TableFeature)tableObj).getString("probetag"))) {
-						tableTagsToDelete.add(tableObj.tag());
-					}
-				}
-				for (String tag : tableTagsToDelete.toStringArray()) {
-					tables.remove(tag);
-				}
+				removeProbeFeatures(model.result().table());
 
 				// Delete result features
-				PropFeatureList results = model.result().getFeature();
-				FlStringList resultTagsToDelete = new FlStringList();
-				// Result features use the same test, so all three lists are cleared only together,
-				// when the count is zero.
-				for (Iterator iter = results.iterator(); iter.hasNext();) {
-					PropFeature resultObj = (PropFeature)iter.next();
-
-					if (((ResultFeature)resultObj).hasProperty("probetag")
-							&& !"none".equals(((ResultFeature)resultObj).getString("probetag"))) {
-						resultTagsToDelete.add(resultObj.tag());
-					}
-				}
-				for (String tag : resultTagsToDelete.toStringArray()) {
-					results.remove(tag);
-				}
+				removeProbeFeatures(model.result().getFeature());
 			}
 		}
 	}
